The contact list adapter is used both for the full contact list and for search results, but the search results look identical to the normal list. Users can't see why a row matched what they typed. The list should be able to mark every occurrence of a search keyword in the contact's name and phone number in a chosen colour. Without a keyword, rows should look exactly as they do now.

The contact row in getView sets the name and phone as plain strings. Each bind sets txtName from dat.getName(), or the unknown string when the name is empty, and sets txtPhone from dat.getMobile(). The activity builds two instances of this adapter, one over dataSource and one over dataSourceSearch, so the same row binding serves search results. Nothing in the row can show which part of a name or number matched. The adapter has no way to receive the keyword, so the activity cannot pass it in.

I want a public setter on the adapter that takes a keyword and a colour, stores them, and calls notifyDataSetChanged so rows already on screen rebind. I also want a private helper that turns a string into a SpannableString with a ForegroundColorSpan over each match. The name and phone setText calls go through that helper. I considered colouring the whole row, or only the first match, but marking every occurrence is what a user expects when a number repeats a digit group. I pass the colour in rather than hard-coding one, because the adapter has no colour resource to rely on and the activity knows its theme. The setter sits next to the existing fields, and the constructor and interface stay untouched. The activity compiles and behaves as before until it chooses to call the setter.

The match should ignore case, because names may contain Latin letters and users type in lower case. Lower-casing both strings and then using indexOf could misalign span offsets for characters whose lower-case form has a different length. So I scan with String.regionMatches(true, …) at each index and apply spans to the original text's positions. After a match, the scan jumps past it, so matches never overlap.

A null or empty keyword returns the text unchanged, and so does a null text. That keeps txtPhone.setText(null) doing exactly what it does today. When the name is empty, the unknown string is shown without highlighting, since the user did not search for that word. Because spans are rebuilt on every bind, a recycled row never keeps highlights from a previous contact. The section header path is unchanged. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

Take a contact named "Zhang Wei" with phone "13800138000". Today the name and phone show as plain text whatever was searched. With the keyword "wei", the name gets one span over indices 6 to 9, covering "Wei", and the phone gets none. With the keyword "800", the phone gets spans over 2 to 5 and 7 to 10, and the name stays plain. With no keyword set, both texts are exactly the strings passed today. A test should pin these offsets, check case-insensitive matching, and confirm that a null or empty keyword and a null mobile pass through unchanged.

@@ -9,6 +9,9 @@
 package com.lorsarix.alaxiu.contact.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,38 @@
     private List<ContactInfoModel> data = new ArrayList<ContactInfoModel>();
 
     private OnContactInfoAdapterListener listener;
+
+    private String highlightKeyword;
+
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in contact names and phone numbers;
+     * a null or empty keyword shows the rows without highlighting.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public ContactInfoAdapter(Context context, List<ContactInfoModel> dataSource, OnContactInfoAdapterListener listener) {
         super(context, -1);
@@ -140,9 +175,10 @@
 
                 // An empty name shows the app's unknown string, and the default avatar resource is
                 // passed to the image loader along with the image address.
-                txtName.setText(ViewUtil.isEmptyString(dat.getName()) ? getContext().getString(R.string.unknown) : dat.getName());
+                // Name and phone pass through highlight so a set search keyword is coloured.
+                txtName.setText(ViewUtil.isEmptyString(dat.getName()) ? getContext().getString(R.string.unknown) : highlight(dat.getName()));
                 ImageManger.loadImage(getContext(), imageAvatar, dat.getImage(), R.mipmap.im_avatar_default);
-                txtPhone.setText(dat.getMobile());
+                txtPhone.setText(highlight(dat.getMobile()));
                 break;
 
             case 0: // section header
